When a band finishes the factory test, nothing tells the screen whether it passed. The service only broadcasts raw connection state changes and which device it is starting on. So a band that took both commands, one that never connected, one without the expected service, one whose write failed twice, and one that simply ran out of time all look the same to the operator. I want the service to announce one clear outcome per device attempt, with the device and the reason. The factory screen could then show pass or fail and stop guessing from connection events.

Today the run is driven by three handlers and the GATT callback. Several places decide that a device is done. In onCharacteristicWrite, a successful write of cmdSec or cmdOTA calls disconnect() and schedules the next device on connectHandler. In the error branch of onConnectionStateChange, a non-success status drops the handle and moves on after a second. In onServicesDiscovered, finding neither service makes the device count as failed. A second failure of the same command in onCharacteristicWrite gives up on the device. Finally, testHandler's message 3 fires after testTime seconds and tears the link down. None of these paths tells anyone what happened. The only outward signals are ACTION_STATE_CHANGE, sent for every connection callback, and onTestDevice, which says which device is starting. A listener cannot tell a pass from a fail.

The natural carrier is a broadcast like the existing ACTION_FOUND, sent through LocalBroadcastManager. I'll add ACTION_TEST_RESULT with an int extra EXTRA_TEST_RESULT. The device goes in EXTRA_DEVICE, which is already declared but never used here. There are five result codes. RESULT_PASSED is 1, RESULT_CONNECT_FAILED is 2, RESULT_SERVICE_MISSING is 3, RESULT_WRITE_FAILED is 4 and RESULT_TIMEOUT is 5.

I considered extending OnTestCallBack with a result method. But it is a public interface that the factory screen probably implements. A new abstract method would break every implementer. A broadcast is purely additive: nothing registered today receives it, and nothing that works today changes.

The tricky part is reporting exactly once per attempt, because the exit paths overlap. After a successful cmdSec write, disconnect() is requested. The later disconnected callback could come with a non-success status and land in the error branch. After a connection error, the error branch does not call disconnect(). If testTime is short, message 3 could still fire before connectHandler's one-second retry calls test() and removes it. The currentDevice field helps here. connect() sets it, disconnect() clears it, and nothing else in the class reads it. So a private reportTestResult(int) will take currentDevice under mLock, clear it, and broadcast only if it was non-null. Whichever path reports first wins, and any later path for the same attempt stays silent. The callbacks run off the main thread while message 3 runs on it, so the take-and-clear is done under the existing mLock.

This ordering means each report must come before the disconnect() on its path, since disconnect() nulls currentDevice. So the call goes just before disconnect() in four places: the cmdSec and cmdOTA success branches, the missing-service branch and the give-up write-failure branch. In message 3 it goes before the disconnect() there as well. The connection error branch calls no disconnect(), so the call sits after the STATE_ERROR log, and it clears currentDevice itself. That is what stops a late timeout from also reporting.

Walking two cases through helps. Take operation type 1, where cmdFirst succeeds and cmdSec succeeds. Today the only outward traffic is ACTION_STATE_CHANGE with STATE_CONNECTED, and later STATE_DISCONNECTED. With the change, a local ACTION_TEST_RESULT goes out right at the cmdSec success, carrying that device and EXTRA_TEST_RESULT 1. Now take a stored operation type of 0 and testTime 10. After discovery nothing is written, and ten seconds after the connect message 3 disconnects silently. With the change, message 3 first sends result 5. The same happens when a write never calls back, which the sendCommand comment already anticipates.

Some edge cases need stating. The success branches match by reference, as the existing comment says. So a pass is reported only when getValue hands back the same array; otherwise the attempt ends in a timeout report, which is honest. A device that fails and sits in errorlistDevices is retried by test(), and connect() sets currentDevice again. The retry therefore produces its own report, and a band can get a failure followed by a pass. Listeners should keep the latest. For cmdFirst or cmdSec, a second write failure reports result 4 without touching the error list, just as the code does today. For cmdOTA it toggles the entry and then reports. stopTest() clears currentDevice through disconnect(), so a run cancelled mid-device reports nothing for that device. That seems right, because there is no outcome.

Nothing else moves. The delays, the error-list toggling, the history saving and ACTION_STATE_CHANGE all stay as they are. The new strings follow the existing "com.sys.isporttest." prefix. Nothing is stored, so saved preferences are untouched. I'll mend the comment above the success branches, and I'll note the reporting near each new call so the surrounding comments stay accurate.

A test should pin down that exactly one ACTION_TEST_RESULT arrives per connect. The sequences to cover are success followed by an error-status disconnect callback, and connection error followed by an early message 3. Both must yield one broadcast, with codes 1 and 2 respectively. It should also check that message 3 with nothing written yields 5. A missing service should yield 3, and a repeated write failure 4. Finally, stopTest during a connection should yield no broadcast.

@@ -72,6 +72,18 @@
     public static final String EXTRA_DEVICE_LIST_FOUND = "com.sys.isporttest.EXTRA_DEVICE_LIST_FOUNT";
     public static final String EXTRA_DEVICE = "com.sys.isporttest.EXTRA_DEVICE";
     /**
+     * Local broadcast sent once per connection attempt with the outcome for that device:
+     * EXTRA_DEVICE holds the BluetoothDevice and EXTRA_TEST_RESULT one of the RESULT_ values below.
+     * A device retried from the error list sends one broadcast per attempt.
+     */
+    public static final String ACTION_TEST_RESULT = "com.sys.isporttest.ACTION_TEST_RESULT";
+    public static final String EXTRA_TEST_RESULT = "com.sys.isporttest.EXTRA_TEST_RESULT";
+    public static final int RESULT_PASSED = 1;
+    public static final int RESULT_CONNECT_FAILED = 2;
+    public static final int RESULT_SERVICE_MISSING = 3;
+    public static final int RESULT_WRITE_FAILED = 4;
+    public static final int RESULT_TIMEOUT = 5;
+    /**
      * Set in onCreate and onStartCommand and not cleared here, so getInstance returns null only
      * until the service has been created.
      */
@@ -167,6 +179,9 @@
                     stopTest();
                     break;
                 case 3:
+                    // The device ran out of time; reported only if no other outcome was reported
+                    // for this attempt first.
+                    reportTestResult(RESULT_TIMEOUT);
                     disconnect();
                     // Closes and clears the handle under mLock, the same way the error branch of
                     // the GATT callback does.
@@ -501,6 +516,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Broadcasts the outcome for the device being tested, at most once per connection attempt:
+     * the device is taken from currentDevice and cleared, so a later timeout or error callback for
+     * the same attempt reports nothing. Must run before disconnect(), which also clears it.
+     */
+    private void reportTestResult(int result) {
+        BluetoothDevice device;
+        synchronized (mLock) {
+            device = currentDevice;
+            currentDevice = null;
+        }
+        if (device == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_TEST_RESULT);
+        intent.putExtra(EXTRA_DEVICE, device);
+        intent.putExtra(EXTRA_TEST_RESULT, result);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     public void setOnTestCallBack(OnTestCallBack onTestCallBack) {
@@ -640,6 +675,9 @@
                     }
                 }
                 Log.e(TAG, "onConnectionStateChange STATE_ERROR");
+                // Reported as a connection failure unless this attempt already has an outcome,
+                // such as a pass followed by an error-status disconnect.
+                reportTestResult(RESULT_CONNECT_FAILED);
                 if (!errorlistDevices.contains(gatt.getDevice())) {
                     errorlistDevices.add(gatt.getDevice());
                 } else {
@@ -688,7 +726,9 @@
 
             } else {
                 // With neither service present the device counts as failed, with the same
-                // error-list toggle and 1 s retry as a connection error.
+                // error-list toggle and 1 s retry as a connection error, and is reported as
+                // missing the service.
+                reportTestResult(RESULT_SERVICE_MISSING);
                 if (!errorlistDevices.contains(gatt.getDevice())) {
                     errorlistDevices.add(gatt.getDevice());
                 } else {
@@ -723,16 +763,19 @@
                     errorlistDevices.remove(gatt.getDevice());
                 }
                 // After cmdFirst, cmdSec follows 150 ms later. After cmdSec or cmdOTA the device
-                // is disconnected and the next one is tried after 1 s or 1.5 s.
+                // is reported as passed, disconnected, and the next one is tried after 1 s or
+                // 1.5 s.
                 if (cmd.equals(cmdFirst)) {
                     commandHandler.sendEmptyMessageDelayed(2, 150);
                 } else if (cmd.equals(cmdSec)) {
+                    reportTestResult(RESULT_PASSED);
                     disconnect();
                     if (connectHandler.hasMessages(1)) {
                         connectHandler.removeMessages(1);
                     }
                     connectHandler.sendEmptyMessageDelayed(1, 1000);
                 } else if (cmd.equals(cmdOTA)) {
+                    reportTestResult(RESULT_PASSED);
                     disconnect();
                     if (connectHandler.hasMessages(1)) {
                         connectHandler.removeMessages(1);
@@ -755,6 +798,9 @@
                             errorlistDevices.remove(gatt.getDevice());
                         }
                     }
+                    // Giving up on the device after the second failure is reported as a write
+                    // failure.
+                    reportTestResult(RESULT_WRITE_FAILED);
                     disconnect();
                     if (connectHandler.hasMessages(1)) {
                         connectHandler.removeMessages(1);
